Reading JSON into Object values loses digits whenever a number does not fit a Long or a Double. A whole number too large for a Long, such as a 20-digit id, becomes a Double and comes back rounded. A decimal with more digits than a Double holds is rounded the same way. When such a document is written back, the stored value has silently changed. I want an opt-in way to read these numbers without losing any digits. The current behaviour must stay the default, so the existing registration keeps returning exactly what it returns today.

The adapter takes every JSON number as its source text. If the text has no '.', 'e' or 'E', it tries Long.parseLong. When that throws, or when the text is not plain integer text, it returns Double.parseDouble of the text. The catch comment states the consequence plainly: an integer too long for a Long is "read as a Double below". So "12345678901234567890", which is larger than Long.MAX_VALUE (9223372036854775807), comes back today as the Double 1.2345678901234567E19. When that map is serialised again, the number that reaches storage is no longer the one that was read. Decimals have the same problem. "3.14159265358979323846" comes back as 3.141592653589793, and "1e400" overflows to Infinity.

For a document store this is a real hazard. Values pass through this adapter on the way from a JSON column into plain maps and lists, and then back out. Large ids and exact decimal amounts are exactly the kinds of values people keep in such columns.

I cannot simply change what FACTORY does. The type handler registers FACTORY by replacing an entry in Gson's factory list, and code downstream probably casts numbers to Long or Double. Handing it a BigInteger where it used to get a Double would break those casts. The fix therefore has to be opt-in. I will keep FACTORY exactly as it is and add a second public factory, PRECISE_FACTORY. A caller registers it in the same way when it wants exact numbers. Making it a public constant, rather than a setting on the adapter, fits how the file is already used: the adapter's constructor is private, and the factory is the only entry point.

To avoid duplicating the anonymous factory, both constants come from a small private static method factory(boolean). It returns the same kind of anonymous TypeAdapterFactory as today and passes the flag into the adapter. The constructor gains a boolean, and the adapter keeps it in a final field preciseNumbers. Everything else about how the factory behaves stays the same. It still matches only when the raw type is Object, and it still returns null otherwise. FACTORY is built with false, so its read path takes exactly the branches it takes today.

In the NUMBER branch, the integer path gets one addition. If Long.parseLong fails and preciseNumbers is set, the adapter returns new BigInteger(number). That parse cannot fail, because the text has already passed the check for '.', 'e' and 'E', and JSON integer text is only digits with an optional minus sign. Without the flag, control falls through to the Double path as before. I will update the catch comment and the comment above the check so they no longer claim that the Double is the only outcome.

The decimal path needs more care. I could return a BigDecimal for every decimal in precise mode. That would turn "0.1" and "2.5" into BigDecimal, which is noisier than necessary and would surprise code that reasonably expects a Double for ordinary values. I only want to escalate when a Double would actually lose something. So the adapter first computes the double, then builds new BigDecimal(number) and compares it with BigDecimal.valueOf(value). That method uses the shortest decimal form of the double, so "0.1" compares equal and stays a Double 0.1. "3.14159265358979323846" compares unequal and comes back as the exact BigDecimal. "1e3" compares equal to 1000.0 and remains the Double 1000.0, just as it does today. Underflow such as "1e-400" parses to 0.0, compares unequal, and is kept as a BigDecimal.

There are two edge cases on that path. First, BigDecimal.valueOf throws on an infinite double, so the comparison must check Double.isInfinite(value) before calling it. An overflowing decimal like "1e400" then returns the BigDecimal instead of Infinity. Second, new BigDecimal rejects exponents outside the int range, so text like "1e99999999999" would throw. In that case I catch the NumberFormatException and fall back to the Double, which is still what the default mode returns. Negative zero is harmless: "-0.0" compares equal to 0.0 and stays a Double.

Writing needs no change. The write method looks up Gson's adapter for the value's runtime class, and Gson ships adapters for BigInteger and BigDecimal that emit them as bare JSON numbers with all their digits. A map read with PRECISE_FACTORY therefore round-trips "12345678901234567890" unchanged, and the check for the bare Object class still only catches plain Object instances.

The documentation must stop claiming that every number becomes a Long or a Double. The header comment and the class Javadoc will say that this is what happens with FACTORY, and that PRECISE_FACTORY returns BigInteger or BigDecimal for the numbers that would otherwise lose digits. The two imports, java.math.BigDecimal and java.math.BigInteger, come in alongside the existing java imports.

Tests should pin down both modes side by side. Under FACTORY, "5" gives 5L, "5.0" gives 5.0, "12345678901234567890" gives the Double 1.2345678901234567E19, and "1e400" gives Infinity, all exactly as now. Under PRECISE_FACTORY, "5" still gives 5L and "0.1" gives the Double 0.1. "12345678901234567890" gives a BigInteger equal to that text, and "3.14159265358979323846" and "1e400" give BigDecimals. "1e99999999999" falls back to Infinity without throwing. A round-trip test should read a nested object containing the large id through PRECISE_FACTORY, write it back, and check that the JSON text holds the same digits.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON values whose declared type is Object, once FACTORY is registered with
  * Gson. Reading recurses through arrays and objects into ArrayList and LinkedTreeMap, keeps
- * strings, booleans and null as they are, and turns each number into a Long or a Double. Writing
- * passes each non-null value to the adapter Gson has for its runtime class.
+ * strings, booleans and null as they are, and turns each number into a Long or a Double; with
+ * PRECISE_FACTORY registered instead, a number neither of those holds exactly becomes a BigInteger
+ * or a BigDecimal. Writing passes each non-null value to the adapter Gson has for its runtime class.
  */
 package cn.synorix.liankong.db.document.handler;
 
@@ -15,13 +16,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Takes the place of Gson's ObjectTypeAdapter for values of type Object: a whole JSON number comes
- * back as a Long (a department id stays 5, not 5.0), any other number as a Double.
+ * back as a Long (a department id stays 5, not 5.0), any other number as a Double. Through
+ * PRECISE_FACTORY, a whole number too long for a Long comes back as a BigInteger and a decimal a
+ * Double would round or overflow as a BigDecimal.
  */
 public class GsonTypeAdapter extends TypeAdapter<Object> {
 
@@ -29,18 +34,34 @@
      * Offers this adapter only for the raw type Object; returning null lets Gson use its other
      * factories for every other type.
      */
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            return type.getRawType() == Object.class ? (TypeAdapter<T>) new GsonTypeAdapter(gson) : null;
-        }
-    };
+    public static final TypeAdapterFactory FACTORY = factory(false);
+
+    /**
+     * Like FACTORY, but keeps numbers a Double cannot hold exactly: a whole number too long for a
+     * Long comes back as a BigInteger, and a decimal whose digits a Double would round or overflow
+     * comes back as a BigDecimal. Every other number is read as with FACTORY.
+     */
+    public static final TypeAdapterFactory PRECISE_FACTORY = factory(true);
+
+    private static TypeAdapterFactory factory(final boolean preciseNumbers) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return type.getRawType() == Object.class
+                        ? (TypeAdapter<T>) new GsonTypeAdapter(gson, preciseNumbers) : null;
+            }
+        };
+    }
 
     private final Gson gson;
 
-    private GsonTypeAdapter(Gson gson) {
+    /** Whether numbers a Long or Double would not hold exactly come back as BigInteger or BigDecimal. */
+    private final boolean preciseNumbers;
+
+    private GsonTypeAdapter(Gson gson, boolean preciseNumbers) {
         this.gson = gson;
+        this.preciseNumbers = preciseNumbers;
     }
 
     @Override
@@ -70,16 +91,32 @@
                 // and Double.
                 String number = in.nextString();
                 // Only plain integer text becomes a Long: "5" gives 5L, "5.0" gives 5.0 and "1e3"
-                // gives 1000.0, and an integer too long for a Long fails the parse and drops to
-                // the Double.
+                // gives 1000.0, and an integer too long for a Long fails the parse and becomes a
+                // BigInteger in precise mode, or drops to the Double otherwise.
                 if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
                     try {
                         return Long.parseLong(number);
                     } catch (NumberFormatException ignored) {
-                        // too long for a Long: read as a Double below
+                        // too long for a Long: a BigInteger in precise mode, else a Double below
+                    }
+                    if (preciseNumbers) {
+                        return new BigInteger(number);
                     }
                 }
-                return Double.parseDouble(number);
+                double value = Double.parseDouble(number);
+                if (preciseNumbers) {
+                    // Keep the Double only when its shortest form equals the text: "0.1" stays
+                    // 0.1, while a rounded or infinite value is kept exactly as a BigDecimal.
+                    try {
+                        BigDecimal exact = new BigDecimal(number);
+                        if (Double.isInfinite(value) || exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+                            return exact;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // exponent beyond what a BigDecimal holds: keep the Double
+                    }
+                }
+                return value;
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
